The REST check for new redial dispositions only ever creates one disposition and reads that one back. It would still pass if a second create reused the first one's id or took over its draft, because nothing looks at two dispositions side by side. Please cover that case: two redial dispositions created one after the other must get different ids, and each must read back under its own id and name with the default timer of one attempt and 60000 ms. The existing single-disposition check must keep everything it asserts today.

The present test goes through one full round. It builds a DispositionsResource from a service locator, posts a redial disposition named "Call back" with only useRedialTimer set, takes the id out of the response, and gets that id back. It then checks the name, one attempt and a delay of 60000 ms. That pins the defaults well enough, but only for a server that has had a single disposition created through this resource.

What it cannot notice is any mix-up between dispositions. A create goes through a draft on the server side, and the defaults are filled in on the way. If that draft, or the object holding the defaults, were shared between creates, the second one could overwrite the first. With a single create there is no other object to damage, so the test passes whether or not the drafts are kept apart.

An example makes the gap plain. Suppose the faulty behaviour gives every new disposition the id "7". Under the present lines the test posts "Call back", receives "7", reads "7" and finds "Call back", 1 and 60000, so everything passes. With the new case, "Call back today" receives "7" and "Call back tomorrow" also receives "7", and the comparison of the two ids fails straight away, before any read.

A subtler fault hands out distinct ids, say "7" and "8", but lets both refer to the same stored draft. The id comparison passes there. The read of "7" would then return the name "Call back tomorrow" where "Call back today" is expected, and the name check fails. That is why I want both creates finished before the first read. Creating and reading each one in turn would check the first disposition while it is still untouched and miss exactly this kind of damage.

I also want the read to confirm the id it returns, not only the name. The current test puts the id into the URI and the call but never compares it with the id on the object that comes back. With two dispositions around, that comparison says directly which one was delivered. It adds a check to the existing case as well, and I expect it to hold, since a get by id should probably return the disposition carrying that id.

To do this without copying the whole round, I split it into two helpers. createRedialDisposition posts a disposition of a given name, keeps the assertion on status 200 with the entity as the failure message, and returns the id. assertReadsBack gets an id and checks id, name, attempts and delay. The existing test then becomes one call of each with "Call back", so it keeps its name and every assertion it makes now, and the new test calls each helper twice. The alternative of appending a second create to the existing method would blur what that test is about: its name speaks of one attempt, and a failure about separate ids deserves a name of its own.

The next question is where the resource comes from. Today it is a local of the test method, built through ServiceLocatorFactory with the shared Closer. Building it once per test would mean two locators registered in the same Closer, and I would have to find out whether the factory is happy with that. The present test already makes two calls with different request contexts on one resource, so sharing the resource is a use the file relies on. I therefore build it once in startServer and hold it in a static field beside server and resources.

The order inside startServer matters. Today the resource is only built in the test, by which time the service manager supplier has been swapped. I keep that order by creating the servlet context proxy and the locator right after the call to setServiceManagerSupplier. The Closer is still passed in, so whatever the locator opens is still handed over for closing at the end.

One consequence is the throws clause. The test method declares Exception, whereas startServer declares only IOException. The factory, or the provider's getResource, may declare a checked exception that the test method absorbs without comment today. I widen startServer to Exception, which JUnit accepts on a lifecycle method, so the move does not depend on what those signatures say. The helpers declare Exception too, since building a MockHttpRequest from a string can fail with a URI syntax exception.

Because both tests talk to the same server, names need some care. JUnit does not promise the source order of methods, so either test may run first, and the server could plausibly refuse a duplicate name. The new test therefore uses "Call back today" and "Call back tomorrow", neither of which is the "Call back" of the existing one. Neither test assumes an empty server or a particular id value; the ids are only compared with each other and with what is read back.

The request context is the other thing to keep right. Every resource call needs its own POST or GET context pushed beforehand, and the present test does this by hand before each of its two calls. With the push inside the helpers, the new test cannot forget it: its two creates each push a POST, and its two reads each push a GET for the matching id. The comment about the GET context needs a small rewording, because in the helper the id is a parameter and no longer the one created a few lines earlier.

Finally, the comment at the top of the file has to follow. It describes a single new disposition and lists what is static and shared, so it should mention the pair of dispositions and the shared resource. It also calls the starting method setup, while the method is named startServer, and I use the real name while rewriting those sentences. What the cases should pin down between them is the defaults for a lone disposition, distinct ids for two, and an undamaged first disposition once the second exists. Turning the timer off or giving explicit timer parameters are separate questions, and I leave them out.

@@ -1,14 +1,17 @@
 /*
  * Checks that a new redial disposition, created through the REST dispositions resource, reads back
- * with one attempt and a 60000 ms timer. setup starts a ContactCentreServer on a free port, points
- * JNDI at its RMI registry and swaps in a service manager supplier that hands out one
- * AdminSessionManagerService. The server, the replaced supplier and the Closer are static and
- * shared until stopServer puts them back. Before each resource call, request() must push fresh
- * RESTEasy context data, so the call sees a POST or GET by the admin user.
+ * with one attempt and a 60000 ms timer, and that two of them created in a row stay apart.
+ * startServer starts a ContactCentreServer on a free port, points JNDI at its RMI registry, swaps
+ * in a service manager supplier that hands out one AdminSessionManagerService and builds the
+ * dispositions resource. The server, the replaced supplier, the Closer and the resource are static
+ * and shared by the tests until stopServer cleans up, so each test uses disposition names of its
+ * own. Before each resource call, request() must push fresh RESTEasy context data, so the call
+ * sees a POST or GET by the admin user.
  */
 package com.syratec.ws.admin.rest.api.dispositions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syratec.service.VccServiceManager;
 import com.syratec.service.VccServiceUtils;
@@ -53,9 +56,10 @@
     private static ContactCentreServer server;
     private static VccServiceUtils.ServiceManagerSupplier previousServices;
     private static final Closer resources = Closer.create();
+    private static DispositionsResource dispositions;
 
     @BeforeAll
-    static void startServer() throws IOException {
+    static void startServer() throws Exception {
         // Binding port 0 lets the OS pick a free port; the socket is closed so the server can bind
         // it, leaving a short window in which another process could take it.
         int port;
@@ -81,6 +85,13 @@
         // The old supplier is kept so stopServer can restore the global one for later test
         // classes.
         previousServices = VccServiceUtils.setServiceManagerSupplier(() -> services);
+        // Only getContextPath is answered, with "/restadmin", the same prefix the mock request
+        // URIs carry.
+        ServletContext servletContext = fake(ServletContext.class, (name, args) -> name.equals("getContextPath") ? "/restadmin" : null);
+        // Built once, after the supplier is in place, and used by every test. Passing resources
+        // lets stopServer close whatever the locator opens.
+        dispositions = ServiceLocatorFactory.createServiceLocator(servletContext, resources)
+                .instance(DispositionResourceProvider.class).getResource();
     }
 
     @AfterAll
@@ -94,25 +105,47 @@
 
     @Test
     void newRedialDispositionGetsOneAttempt() throws Exception {
-        // Only getContextPath is answered, with "/restadmin", the same prefix the mock request
-        // URIs carry.
-        ServletContext servletContext = fake(ServletContext.class, (name, args) -> name.equals("getContextPath") ? "/restadmin" : null);
-        // Passing resources lets stopServer close whatever the locator opens.
-        DispositionsResource dispositions = ServiceLocatorFactory.createServiceLocator(servletContext, resources)
-                .instance(DispositionResourceProvider.class).getResource();
+        String id = createRedialDisposition("Call back");
+        assertReadsBack(id, "Call back");
+    }
+
+    @Test
+    void secondRedialDispositionLeavesFirstAlone() throws Exception {
+        // The names differ from the other test's, because both tests share one server.
+        String first = createRedialDisposition("Call back today");
+        String second = createRedialDisposition("Call back tomorrow");
+        assertNotEquals(first, second);
+
+        // Both reads come after both creates, so a first disposition that the second one
+        // overwrote shows up here.
+        assertReadsBack(first, "Call back today");
+        assertReadsBack(second, "Call back tomorrow");
+    }
+
+    /**
+     * Creates a redial disposition of the given name as the admin user and returns its id.
+     */
+    private static String createRedialDisposition(String name) throws Exception {
         request(MockHttpRequest.post("/restadmin/dispositions"));
         // Only useRedialTimer is set and no timer parameters are given, so the attempts and delay
         // checked below come from defaults.
-        Response created = dispositions.createDisposition(RDisposition.builder().name("Call back").type(RDispositionType.REDIAL)
+        Response created = dispositions.createDisposition(RDisposition.builder().name(name).type(RDispositionType.REDIAL)
                 .redialDisposition(RRedialDisposition.builder().useRedialTimer(true).build()).build());
         // The entity is the failure message, so a refused create shows its error body.
         assertEquals(200, created.getStatus(), String.valueOf(created.getEntity()));
-        String id = ((RDisposition) created.getEntity()).getId();
+        return ((RDisposition) created.getEntity()).getId();
+    }
 
-        // A fresh context for the GET; the created id goes into both the URI and the call.
+    /**
+     * Reads the disposition back as the admin user and checks its id, its name and the default
+     * timer.
+     */
+    private static void assertReadsBack(String id, String name) throws Exception {
+        // A fresh context for the GET; the id goes into both the URI and the call.
         request(MockHttpRequest.get("/restadmin/dispositions/" + id));
         RDisposition read = (RDisposition) dispositions.getDisposition(id).getEntity();
-        assertEquals("Call back", read.getName());
+        assertEquals(id, read.getId());
+        assertEquals(name, read.getName());
         assertEquals(1, read.getRedialDisposition().getRedialTimerParams().getNumOfAttempts());
         // 60000 ms is the one-minute timer: 60 s times 1000.
         assertEquals(60000L, read.getRedialDisposition().getRedialTimerParams().getRedialAfterMs());
